Every row in the prescription review list shows its time as a full date, even when the prescription arrived today or yesterday. A reviewer has to compare dates to spot the recent ones. Rows from the current day should read 今天 plus the time, and rows from the previous day 昨天 plus the time. Older rows keep the full date. This should hold for HYT and non-HYT rows alike.

Both binding paths fill `R.id.time` with an absolute timestamp. The HYT path multiplies `obtainTime` by 1000L and passes the result to `toDateStr`, whose default pattern is `yyyy-MM-dd HH:mm:ss`. The other path parses `createTime` and prints it with `TimeUtils.millis2String`, in what its comment describes as the same display format. Neither path looks at the current date, so nothing separates a prescription from this morning from one of last week except the digits themselves.

I want one helper that both paths call, because the wording has to match whichever source the time comes from. It fits beside `toDateStr` and can reuse it: the pattern parameter already allows `HH:mm:ss` for the short form, and the default pattern covers older rows. I could put the labels into `toDateStr` itself, but that function is public and takes an explicit pattern, so a caller who asks for a pattern should get exactly that. I also keep the seconds, since the list shows them today and a shorter time would lose precision for no benefit.

The comparison has to be by calendar day and not by elapsed hours: 23:50 last night is 昨天 even at 00:10. I format the timestamp and the current time as `yyyy-MM-dd` and compare the strings. For yesterday, subtracting 24 hours from now can land on the wrong date around a clock change, so I parse today's date back to its first instant and step back one millisecond. A timestamp slightly ahead of the device clock still reads 今天 if it falls on the same day, and one dated tomorrow falls through to the full date.

Take an `obtainTime` of 1700000000 on a device in UTC+8. The present code shows `2023-11-15 06:13:20` on any day. With the helper, the row reads `今天 06:13:20` when bound on 15 November 2023, `昨天 06:13:20` on the 16th, and `2023-11-15 06:13:20` from the 17th on. A `createTime` string for the same moment gives the same three results, because it goes through the same helper once it is parsed. The comment above that call mentions reformatting with the default pattern of `TimeUtils`, so it has to change too.

The label is computed at bind time, so a row left on screen across midnight keeps 今天 until it is bound again. I accept that and state it in the doc comment, as a timer would be too much for this list. The helper takes the current time as a parameter with a default, so a test can fix it. Tests should pin down the first and last second of today, the last second of yesterday, the last second of the day before that, and a timestamp from tomorrow, all with a fixed default time zone.

@@ -92,7 +92,7 @@
             // Multiplying by 1000L turns seconds into milliseconds and keeps the product a Long.
             // For example, 1700000000 s becomes 1700000000000 ms.
             val presCreateTime: Long = item.obtainTime*1000L
-           helper.setText(R.id.time,toDateStr(presCreateTime))
+           helper.setText(R.id.time,toRowTimeStr(presCreateTime))
             // Both outcomes set visibility explicitly because recycled holders keep the previous
             // row's state. One prescription hides the marker, and two or more show it.
             if(item.presCount >1){
@@ -101,9 +101,9 @@
                 helper.getView<View>(R.id.isMult_1).visibility=View.GONE
             }
         } else {
-            // createTime is parsed and reformatted with TimeUtils' default pattern, which turns
-            // the server string into the same display format as the HYT path.
-            helper.setText(R.id.time, TimeUtils.millis2String(TimeUtils.string2Date(item.createTime).time))
+            // createTime is parsed with TimeUtils' default pattern and then shown through the
+            // same helper as the HYT path, so both kinds of row read alike.
+            helper.setText(R.id.time, toRowTimeStr(TimeUtils.string2Date(item.createTime).time))
                 .setText(R.id.status,itemStatusDesc).setText(
                     R.id.drugTypeName,
                     getDrugTypeName(item.presType)
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Shows 今天 or 昨天 in place of the date when the timestamp falls on the current or the previous
+     * calendar day, and the full date otherwise. Days are compared in the device's default time
+     * zone. The label is computed when the row is bound, so a row that stays on screen past
+     * midnight keeps it until the next bind.
+     */
+    fun toRowTimeStr(timeStamp: Long, now: Long = System.currentTimeMillis()): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val today = dayFormat.format(Date(now))
+        // The last millisecond before today starts always lies in yesterday, even when a clock
+        // change makes a day longer or shorter than 24 hours.
+        val yesterday = dayFormat.format(Date(dayFormat.parse(today)!!.time - 1))
+        return when (dayFormat.format(Date(timeStamp))) {
+            today -> "今天 ${toDateStr(timeStamp, "HH:mm:ss")}"
+            yesterday -> "昨天 ${toDateStr(timeStamp, "HH:mm:ss")}"
+            else -> toDateStr(timeStamp)
+        }
+    }
+
+    /**
      * Under isBD only type 4 gets the zy2 icon. Elsewhere types 1 and 4 get zy2, and all other
      * values, including 2 and 3, get xiyao.
      */
